Looking a vehicle up by VIN or by vehicle id can give it a customized make number that the makes list would never offer. The makes list (`getPsMakes`, `updateCustomizeMakes`) uses only active rows of the location's makes table. The VIN/VID lookups match any row for the make, including inactive ones. When two rows share a make they may also pick a different row than the makes list.

Both paths should apply one rule: active rows only, and the same choice of row when a make repeats. That way a vehicle found by VIN or VID shows the same customized make as the list. The lookups should also stop querying the table once per returned vehicle.

Three paths in this DAO attach a customized make number to data from the bridge. `getPsMakes` and `updateCustomizeMakes` both call `getDBMakes`, which selects `wh_make_no` and `cust_make_no` with `active_status = 'Y'`. Each then builds a `HashMap` from those rows and keeps only makes whose number maps to a non-null customized number. The third path is `filterMakes`, used by `getPsVehicleVIN` and `getPsVehicleVID`. For each vehicle whose error index is not -1, it resolves the table name and builds its own query, `select cust_make_no from <table> where wh_make_no = '<make>'`. It then takes the first row back.

That per-vehicle query has no `active_status` condition. The comment above it even says so: "Unlike getDBMakes, this lookup does not filter on active_status." So a make that a location has turned off still gets its customized number on a VIN or VID result. The same make is missing from the makes list for that location. A user who picks year and make gets one answer, and a user who types the VIN gets another. That inconsistency is the bug.

A second, smaller difference comes from how duplicates resolve. The list side puts rows into a `HashMap` in read order, so the later row wins, and the existing comment says exactly that. The VIN side takes `get(0)`, the first row the database returns, with no ordering in the query. With two active rows for one make, the two paths can disagree even once the active filter is added.

Example one: the table holds 10 → A (active 'Y') and 20 → B (active 'N'), and the bridge returns makes 10 and 20. Today `getPsMakes` returns one make, 10 carrying A. A VIN that decodes to a vehicle with `gMakeNumber` 20 and an error index other than -1 gets B from the unfiltered query. Under the new lines the vehicle is looked up in the active-only map, finds nothing for 20, and gets no customized number. That matches the list, which also offers nothing for 20.

Example two: the table holds two active rows for make 10, first 10 → A and then 10 → C. `getPsMakes` gives make 10 carrying C. Today a VIN vehicle with make 10 probably gets A, because the database most likely returns rows in the same order `getDBMakes` reads them. Under the new lines it gets C, the same value the list shows.

Adding `and active_status = 'Y'` to the per-vehicle query would close the first gap with a one-line change. It would leave the duplicate rule different, though, and keep one `getTableName` call and one query per vehicle. The comment above it already points out that cost grows with the number of vehicles. The code offers a better source of truth: `getDBMakes` plus the map-building loop already is the rule the list uses. So I pull that loop into one private helper that returns the `wh_make_no` to `cust_make_no` map for a location. `getPsMakes`, `updateCustomizeMakes` and `filterMakes` all use it. The two copies of the loop disappear, with no change to what the list methods return. The local `lCustomizedMakes` in `getPsMakes` is no longer used, so its declaration goes too.

In `filterMakes` I build the map lazily, on the first vehicle that needs a lookup. Today a result in which every vehicle has error index -1 touches the database not at all. Keeping the load behind that condition preserves that. When vehicles do need it, the table name is resolved and the table is read once per call instead of once per vehicle. The condition `getErrorIndex() != -1` itself stays exactly as it is, along with the loop that adds every vehicle to `filterVector` in bridge order. The fix is about which row supplies the number, not about which vehicles are looked up.

The lookup key is `String.valueOf(lWHVehicleDTO.getgMakeNumber())`, the same conversion the current query uses to build its literal. The map keys come from `getWh_make_no()` and are probably strings, since `getPsMakes` already looks them up with `getMakeNumber()` and casts the values to `String`. If `gMakeNumber` were ever null, the key becomes "null". Today that query would match no real row, and the map will not contain it either, so the vehicle keeps no customized number in both versions.

There is one difference in matching to keep in mind. The SQL comparison ran in the database. Depending on the column type and collation, it may have tolerated trailing blanks or case differences. The map lookup is an exact `equals`. That is the same strictness `getPsMakes` already applies to the same table, so aligning on it is intended. It is still worth checking against real data for a location that stores padded make numbers.

Null values also behave slightly differently. Today, if the first returned row has a null `cust_make_no`, the code calls `setGCustomizedMakeNumber(null)`. With the map, a null value reads the same as a missing entry, and the setter is simply not called. A freshly built `WHVehicleDTO` probably has that field null already, so callers should see the same value. It also matches the list path, where a null `cust_make_no` means the make is treated as not customized.

Callers see no signature change. `getPsVehicleVIN` and `getPsVehicleVID` keep their parameters and still return the bridge vehicles in order, or the error vector when its first element is a `String`. The only visible difference is the customized make number on vehicles whose make is inactive or duplicated. `getPsMakes` and `updateCustomizeMakes` return exactly what they did, including the in-place `setCustomizedMakeNumber` on the bridge DTOs, because the helper builds the same map their loops built.

Comments need care. The note on duplicates moves into the helper. The comment in `filterMakes` that says the lookup ignores `active_status` would become false, so it goes. The javadoc of `filterMakes` and the comment in `getPsVehicleVIN` now say the number comes from the active entry. The `updateCustomizeMakes` comment about sharing the `getPsMakes` rule stays true.

A test should cover four cases. First, a location whose table has an inactive row for the vehicle's make: the VIN and VID results must carry no customized make number. Second, two active rows for one make: the VIN result must carry the same value `getPsMakes` shows for that make. Third, a result with several vehicles: the table name should be resolved once. Finally, a result where every vehicle has error index -1 should still issue no query.

@@ -69,7 +69,6 @@
 	{
 		Vector lMakesVector      = null;
 		Vector lReturnMakesVector = null; 
-		Vector lCustomizedMakes  = null;
 		// Initial makes vector for return 
 		lMakesVector              = new Vector(); 
 		
@@ -113,19 +112,8 @@
             }
 		}
 		
-       lCustomizedMakes   = getDBMakes(pConnection,pLocationID);
-	   HashMap lCustomizedMakesHashMap = new HashMap();
-	   if(    (WHUtility.isNotNull(lCustomizedMakes))
-	           )
-	   {
-	      for (int lCount = 0; lCount < lCustomizedMakes.size(); lCount++)
-          {
-	          WHVehicleDefinitionGetPsMakesDTO lWHVehicleDefinitionGetPsMakesDTO = (WHVehicleDefinitionGetPsMakesDTO)lCustomizedMakes.get(lCount);
-	       // Maps wh_make_no to cust_make_no. If two active rows share a wh_make_no, the row read
-	       // later wins.
-	       lCustomizedMakesHashMap.put(lWHVehicleDefinitionGetPsMakesDTO.getWh_make_no(),lWHVehicleDefinitionGetPsMakesDTO.getCust_make_no());
-          }
-	   }
+	   // Maps wh_make_no to cust_make_no for the active rows of the location's makes table.
+	   HashMap lCustomizedMakesHashMap = getCustomizedMakesMap(pConnection,pLocationID);
 	    
 	   if(    (WHUtility.isNotNull(lReturnMakesVector))
 	           )
@@ -170,6 +158,25 @@
 	}
 	
 	/**
+	 * Maps each active wh_make_no of the location to its cust_make_no
+	 */
+	private HashMap getCustomizedMakesMap(Connection pConnection,String pLocationID) throws Exception
+	{
+	    HashMap lCustomizedMakesHashMap = new HashMap();
+	    Vector lCustomizedMakes = getDBMakes(pConnection,pLocationID);
+	    if(WHUtility.isNotNull(lCustomizedMakes))
+	    {
+	        for (int lCount = 0; lCount < lCustomizedMakes.size(); lCount++)
+	        {
+	            WHVehicleDefinitionGetPsMakesDTO lWHVehicleDefinitionGetPsMakesDTO = (WHVehicleDefinitionGetPsMakesDTO)lCustomizedMakes.get(lCount);
+	            // If two active rows share a wh_make_no, the row read later wins.
+	            lCustomizedMakesHashMap.put(lWHVehicleDefinitionGetPsMakesDTO.getWh_make_no(),lWHVehicleDefinitionGetPsMakesDTO.getCust_make_no());
+	        }
+	    }
+	    return lCustomizedMakesHashMap;
+	}
+	
+	/**
 	 * Keeps only the given makes that have a customized make number, copied with that number
 	 */
 	public Vector updateCustomizeMakes(Connection pConnection,String pLocationID,Vector pPssMakesVector) throws Exception
@@ -177,19 +184,7 @@
 	    // Same mapping and filtering rule as getPsMakes, applied to a make list the caller already
 	    // holds. The entries of pPssMakesVector get their customized number set in place.
 	    Vector lMakesVector = new Vector();
-	    Vector lCustomizedMakes = getDBMakes(pConnection,pLocationID);
-	    HashMap lCustomizedMakesHashMap = new HashMap();
-	    
-	       
-	    if(    (WHUtility.isNotNull(lCustomizedMakes))
-	           )
-	   {
-	      for (int lCount = 0; lCount < lCustomizedMakes.size(); lCount++)
-          {
-	          WHVehicleDefinitionGetPsMakesDTO lWHVehicleDefinitionGetPsMakesDTO = (WHVehicleDefinitionGetPsMakesDTO)lCustomizedMakes.get(lCount);
-	       lCustomizedMakesHashMap.put(lWHVehicleDefinitionGetPsMakesDTO.getWh_make_no(),lWHVehicleDefinitionGetPsMakesDTO.getCust_make_no());
-          }
-	    }
+	    HashMap lCustomizedMakesHashMap = getCustomizedMakesMap(pConnection,pLocationID);
 	    
 	    if(WHUtility.isNotNull(pPssMakesVector))
 	    {
@@ -471,7 +466,8 @@
 		}
 		else 
 		{
-			// Vehicles get their customized make number before returning, as done in filterMakes.
+			// Vehicles get the customized make number of their active makes table entry before
+			// returning, as done in filterMakes.
 			lVIDVector = filterMakes(dtoVector, pConnection, pLocationID);
 		}
 		
@@ -479,12 +475,14 @@
 	}
 	
 	/**
-	 * Sets the customized make number on every vehicle without an error index
+	 * Sets the active customized make number on every vehicle without an error index
 	 */
 	private Vector filterMakes(Vector lDataVector,Connection pConnection,String pLocationID) throws Exception
 	{   
 	    // Nothing is removed despite the name. Every vehicle is returned, in bridge order.
 	    Vector filterVector = new Vector();
+	    // Read once, on the first vehicle that needs it, with the same active-only rule as getPsMakes.
+	    HashMap lCustomizedMakesHashMap = null;
 	    
 	    for(int index = 0; index < lDataVector.size();index++)
 	    {
@@ -492,21 +490,17 @@
 	        // Only vehicles whose error index is not -1 get a customized make lookup.
 	        if(lWHVehicleDTO.getErrorIndex() != -1)
 	        {
-	          
-	            Vector lCustomizedMakes = null;
-	            // The table name is resolved and one query is run per vehicle, so cost grows with
-	            // the number of vehicles returned.
-	            String lTableName = WHDataBaseDAO.getTableName("makes_table", pLocationID,pConnection);
-	            // Unlike getDBMakes, this lookup does not filter on active_status. Only the first
-	            // row returned is used, and with no row the vehicle gets no customized number.
-	            String customizedMakeQuery = "select cust_make_no from "+ lTableName +" where wh_make_no = ";
-	            // Quotes in the make number are doubled so it stays a literal
-	            String lQuery = customizedMakeQuery+"'"+String.valueOf(lWHVehicleDTO.getgMakeNumber()).replace("'", "''")+"'";
-			    lCustomizedMakes = WHDataBaseDAO.read(lQuery,pConnection);
-			    if(WHUtility.isNotNull(lCustomizedMakes) && lCustomizedMakes.size() > 0)
-			    {
-			        lWHVehicleDTO.setGCustomizedMakeNumber((String)lCustomizedMakes.get(0));
-			    }
+	            if(lCustomizedMakesHashMap == null)
+	            {
+	                lCustomizedMakesHashMap = getCustomizedMakesMap(pConnection,pLocationID);
+	            }
+	            // Inactive rows and rows with a null cust_make_no give no customized number, and when
+	            // two active rows share a wh_make_no the row read later wins, as in the makes list.
+	            String lCustomizedMakeNumber = (String)lCustomizedMakesHashMap.get(String.valueOf(lWHVehicleDTO.getgMakeNumber()));
+	            if(lCustomizedMakeNumber != null)
+	            {
+	                lWHVehicleDTO.setGCustomizedMakeNumber(lCustomizedMakeNumber);
+	            }
 	        }
 	        filterVector.add(lWHVehicleDTO);
 	    }
